The dialog for adding a custom app accepts nearly anything. A package name with a stray space, or a plain app name typed into the package field, is handed on as it stands and the dialog closes as if it had worked, though no such package can ever match. A package already on the list is accepted again too, and tapping Add with an empty field does nothing and gives no reason.

Surrounding spaces should be ignored. Missing, malformed or already listed input should keep the dialog open, with a message at the field concerned from the first attempt to add until it is corrected.

The confirm handler has one gate: both `newAppName.value` and `newPackageName.value` must be not blank. Whatever passes it goes to `addCustomApp` exactly as typed, and then `showAddAppDialog` is set to false. The gate asks whether something was typed, not whether it could work as a package name. The existing comment even says that the raw, untrimmed text is passed on.

That matters because a package name is an identifier, not a label. Pasting one from a browser or a chat easily brings a trailing space along. If the field holds `com.bank.app` followed by a space and the name field holds `My Bank`, `isNotBlank()` is true for both, the space travels with the package name and the dialog closes. An installed app's package name never contains a space, so the entry probably sits there matching nothing, and the user has been given every sign that it was accepted.

The second case is swapping or misunderstanding the fields. With `My Bank` in both, the present condition is also satisfied and `My Bank` is sent as the package. Under the new lines `packageNameProblem` finds that the text does not fit the pattern and returns the message that asks for a full package name such as com.bank.app. The handler then leaves the dialog open and calls nothing. The space example instead trims to `com.bank.app`, fits the pattern and, if no listed app has that package, is passed on clean.

The third case is a package that is already listed. Nothing in the handler compares the input with `appsList`. What `addCustomApp` does with a repeated package lives in the view model and still has to be checked, but neither likely outcome is good: a second entry for the same package, or an existing entry quietly overwritten. Refusing it here, with a message that it is already in the list, is right either way, since the user can go to that entry instead. The one thing lost is re-adding a package to give it another name, if that happens to work today, and the task accepts that by asking for listed packages to be refused.

Finally there is the silent branch. When either field is blank the condition is false and there is no else, so the tap has no visible effect. The two text fields have no error state or supporting text, so even a stricter condition alone would make this worse: more input would be refused, and still without a word. The checks and the messages therefore have to arrive together.

I want each check to return the text to show, or null when the value is fine. One result then decides both whether the handler goes ahead and what the field displays, so the two cannot drift apart. Two small private functions outside the composable do this. They are plain Kotlin with no Compose state, which keeps the rules readable in one spot instead of buried in a click handler.

The obvious alternative is to disable the button until the input is valid. It is shorter, but it leaves the user facing a grey button without a reason, which is the present silence in another form. The other alternative, showing problems from the first keystroke, flags `com` as wrong while someone is still typing the rest. So I keep an `addAttempted` flag that turns true on the first tap of Add. Before that the fields look as they do now; after it the messages follow the text live and vanish as soon as the value is good. The flag is remembered beside the field values, so it resets with them when the dialog reopens.

For the pattern I follow Android's rule for application IDs: at least two parts joined by dots, each part starting with a letter and holding only ASCII letters, digits and underscores. `com.bank.app2` and `com.my_bank.app` pass, while `com`, `com..app` and `com.2bank` do not. I use `matches`, which has to cover the whole string, so an inner space is refused as well. Upper case stays allowed, since package names may contain it, and for the same reason the comparison with the list is exact: `com.Bank.app` and `com.bank.app` are different packages.

Order matters inside the package check. Empty comes first, because the pattern would also reject an empty string and the user would get the less fitting message. The form comes next and the list last. The trimmed value is what gets compared, so a listed package typed with a space around it is recognised as listed instead of slipping through as something new. The app name has no form to check beyond not being empty after trimming.

The trimmed values and both results are worked out during composition, so they are recalculated whenever a field or the list changes, and the click handler uses the results of the latest composition. That costs one regex match and one pass over a list of apps, which is nothing for a dialog. The fields themselves keep the raw text, because trimming inside `onValueChange` would eat the space in `My Bank` the moment it is typed.

Some behaviour stays on purpose. The package still goes to `addCustomApp` before the name, and the call is still skipped when there is no view model, with the dialog closing after valid input. Entries that may already have been saved with a stray space are left alone, since cleaning up stored data is a separate matter. The file's opening comment and the comment in the handler both need to follow the new behaviour.

A test should pin down that padded input reaches the view model trimmed, that a malformed package, a listed one and an empty field each keep the dialog open with their message and make no call, and that no message appears before the first tap on Add. It should also correct a refused value and see the message go and the add succeed, because that proves the flag alone does not block anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the monitored-apps settings screen: a top bar over a lazy list holding the pause card, a
  * guidance note, an add-app tile, one toggle row per app and a closing disclaimer, plus a dialog
- * for adding a custom package. Whether a view model is given decides where the data comes from.
+ * for adding a custom package, which checks its input before anything is added. Whether a view
+ * model is given decides where the data comes from.
  * With one, the pause flag and app list are collected from its state and toggles and additions go
  * to its methods. Without one, the screen uses the repository's default list, a fixed unpaused
  * flag and a local map of toggles. The showAddAppDialog flag is shared between the add tile, which
@@ -161,6 +162,19 @@
         // closes. Each time the dialog reopens, both fields start empty.
         val newAppName = remember { mutableStateOf("") }
         val newPackageName = remember { mutableStateOf("") }
+        // Set by the first tap on the add button. Problems stay hidden until then, so input that is
+        // only half typed is not flagged.
+        val addAttempted = remember { mutableStateOf(false) }
+
+        // The fields keep the raw text, while the trimmed values are checked and passed on. A
+        // package name with a stray space around it would never match an installed app.
+        val appName = newAppName.value.trim()
+        val packageName = newPackageName.value.trim()
+
+        val nameProblem = appNameProblem(appName)
+        val packageProblem = packageNameProblem(packageName, appsList)
+        val shownNameProblem = nameProblem.takeIf { addAttempted.value }
+        val shownPackageProblem = packageProblem.takeIf { addAttempted.value }
 
         AlertDialog(
             onDismissRequest = { showAddAppDialog.value = false },
@@ -180,6 +194,8 @@
                         value = newAppName.value,
                         onValueChange = { newAppName.value = it },
                         label = { Text("Application Name") },
+                        isError = shownNameProblem != null,
+                        supportingText = shownNameProblem?.let { problem -> { Text(problem) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -188,6 +204,8 @@
                         value = newPackageName.value,
                         onValueChange = { newPackageName.value = it },
                         label = { Text("Package Name") },
+                        isError = shownPackageProblem != null,
+                        supportingText = shownPackageProblem?.let { problem -> { Text(problem) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -196,12 +214,12 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        if (newAppName.value.isNotBlank() && newPackageName.value.isNotBlank()) {
-                            // Blank or whitespace-only input leaves the dialog open and does
-                            // nothing. Otherwise the raw, untrimmed text is passed with the
-                            // package name first. With no view model the call is skipped, but the
-                            // dialog still closes.
-                            viewModel?.addCustomApp(newPackageName.value, newAppName.value)
+                        addAttempted.value = true
+                        if (nameProblem == null && packageProblem == null) {
+                            // Any problem leaves the dialog open with its message at the field.
+                            // Otherwise the trimmed text is passed with the package name first.
+                            // With no view model the call is skipped, but the dialog still closes.
+                            viewModel?.addCustomApp(packageName, appName)
                             showAddAppDialog.value = false
                         }
                     },
@@ -224,6 +242,31 @@
     }
 }
 
+// Android's form for an application ID: two or more parts joined by dots, each starting with a
+// letter and holding only ASCII letters, digits and underscores.
+private val PACKAGE_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+/** Returns the message for an [appName] that cannot be added, or null when it is fine. */
+private fun appNameProblem(appName: String): String? =
+    if (appName.isEmpty()) "Enter an application name" else null
+
+/**
+ * Returns the message for a [packageName] that cannot be added, or null when it is fine. The name
+ * is expected to be trimmed already.
+ */
+private fun packageNameProblem(
+    packageName: String,
+    appsList: List<MonitoredAppEntity>
+): String? = when {
+    // Checked first, because the pattern would also refuse an empty name but with a less fitting
+    // message.
+    packageName.isEmpty() -> "Enter a package name"
+    !PACKAGE_NAME_PATTERN.matches(packageName) -> "Use a full package name such as com.bank.app"
+    // Package names are case-sensitive, so the comparison is exact.
+    appsList.any { it.packageName == packageName } -> "This package is already in the list"
+    else -> null
+}
+
 /** The pause card: the gap, bordered card and switch of [PauseCardItemContent]. */
 @Composable
 private fun LazyItemScope.SafetyPauseToggleCard(isPaused: Boolean, viewModel: MonitoredAppsViewModel?) {
